The shop dialog forgets which upgrade it is showing whenever Android recreates it, for example after a screen rotation or when the process is restored. The upgrade comes only from a field the activity sets before showing the dialog. A recreated dialog therefore comes back with an empty title, an empty description and no image. Its watch-ad button then reports upgrade 0 to the activity. The dialog should come back showing the same upgrade and report the same number. The six upgrades' texts and images should also be easy to read and extend, with no change to what each one shows.

The dialog decides what to show from the public int field `number`. Its initializer is 0. MainActivity constructs a ShopDialog, assigns `number` a value from 1 to 6 and calls show. Nothing else carries that value into the fragment. There are no arguments and nothing goes into the saved instance state.

The fragment manager rebuilds fragments through their empty constructor when the activity is recreated. That happens on a rotation and on process restore. After that, the field holds its initializer value of 0 again. onCreateView then finds no matching branch in the chain of ifs, so titleText and descriptionText stay "" and resourceId stays 0. The image's background is cleared, and the user sees a blank dialog still sized to half the width and 80% of the height.

The watch-ad button has the same problem. Its click handler calls listener.onOpen(ShopDialog.this, number). After recreation the activity receives 0 instead of the upgrade the user opened, so the ad would not be tied to any upgrade.

onAttach already handles the listener side. It runs again for the new fragment instance and casts the new activity, so the listener is fine. Only the upgrade selection is lost.

There are several ways to fix this. Turning `number` into fragment arguments is the textbook approach. However, MainActivity assigns the field directly after construction, and every such line has to keep compiling and keep its meaning. Replacing the field with a factory or a setter would break those callers or force changes elsewhere.

setRetainInstance would keep the whole object alive, but it ties the dialog to a different lifecycle than the rest of the activity and probably interacts badly with how DialogFragment tears down its dialog. The least invasive fix that fits today's callers is to keep the public field as the single source of truth and save it in onSaveInstanceState. It is then read back in onCreate, which runs before onCreateView.

On a first show, onCreate receives a null bundle. The field keeps whatever the activity assigned, so nothing changes for the existing flow. I read the value with getInt(key, number), using the current field as the default. A bundle that somehow lacks the key then leaves the field as it is rather than forcing 0.

The key is a private string constant. It only lives inside the fragment's own saved state, so it is not a protocol or stored format that anything else depends on.

The chain of ifs has a problem of its own. It spells out six near-identical branches, each setting a title, a description and a drawable. Its stray parentheses around some string literals make it read unevenly, and adding a seventh upgrade means copying another block. I want the texts and images in three parallel static tables, ordered by upgrade number. The lookup then becomes one range check followed by indexing at number - 1.

The strings must stay character for character: "Extra time", "Combo tapper", "Cosmetic Essence boost", "Discount coupon", "Short Delay" and "Champion Essence boost", with their descriptions exactly as they read now. The drawables keep the same order, ib_upgrade_1 through ib_upgrade_6. The R.drawable ids are constants of the app module, so using them in a static array initializer is fine.

For any value outside 1 to 6, the old code matched no branch. A small private helper checks that the value lies between 1 and the length of the title table. When the check fails, the three locals keep "" and 0, so setBackgroundResource(0) still removes the background exactly as the existing comment says. Covering 0, negative values and 7 or more with one range check is what I want here. Indexing the table without that check would throw for those inputs instead of showing an empty dialog.

Here are two examples. Take `number` = 3 and a rotation while the dialog is open. Today the recreated dialog shows "" for the title and description, no image, and the button calls onOpen with 3 replaced by 0. With the change, the saved 3 is restored in onCreate. The dialog shows "Cosmetic Essence boost" with "Double cosmetic essence (3 minutes)" and ib_upgrade_3, and the button calls onOpen(dialog, 3). Now take `number` = 7. Both today and afterwards, the helper rejects it or no branch matches, the dialog is empty, and onOpen receives 7.

Several comments become false or incomplete and need mending. The header comment says `number` is read once while the view is built. It now also has to say that the value survives recreation through the saved state. The field's Javadoc talks about no branch matching, which becomes a value outside the tables. The comment above the old chain must describe the table lookup, and it keeps the note about upgrade 4 reading "4% off every key". The click-handler comment gains a remark that the passed value is the restored one after recreation. Nothing about the window feature request, the sizing, the layout ids or the onAttach message changes.

A test should pin down a few things. Saving state from a dialog with `number` = 5 and creating a fresh fragment from that bundle should yield `number` = 5, the title "Short Delay" and the image ib_upgrade_5. A fresh fragment with a null bundle should keep a pre-assigned value. For each of 1 to 6, the title and description should equal the strings shown before, and 0 and 7 should give empty texts with a resource id of 0. A click after restoration should reach onOpen with the restored number.

@@ -3,8 +3,9 @@
  * title bar, sizes its window to half the screen width and 80% of its height, and fills a title, a
  * description and an image for `number` 1 to 6. onAttach requires the host activity to implement
  * ShopDialogListener. The watch-ad button hands this dialog and its `number` back to that
- * activity. `number` is read once while the view is built, so it must be set before the dialog is
- * shown.
+ * activity. `number` must be set before the dialog is shown. It is saved with the fragment's
+ * instance state and restored when the system recreates the dialog, for instance after a
+ * rotation, so the same upgrade stays on screen and is the one the watch-ad button hands back.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
@@ -31,10 +32,51 @@
  */
 public class ShopDialog extends DialogFragment {ShopDialogListener listener;
     /**
-     * Selects the upgrade to describe, from 1 to 6. With 0 or any other value no branch matches,
-     * so both texts stay empty and the image resource id stays 0.
+     * Selects the upgrade to describe, from 1 to 6. With 0 or any other value outside the upgrade
+     * tables, both texts stay empty and the image resource id stays 0.
      */
     public int number = 0;
+
+    // Key under which `number` is kept in the fragment's saved instance state.
+    private static final String STATE_NUMBER = "shop_dialog_number";
+
+    // Upgrade n sits at position n - 1 in each of these three tables; keep them in the same order.
+    private static final String[] UPGRADE_TITLES = {
+            "Extra time",
+            "Combo tapper",
+            "Cosmetic Essence boost",
+            "Discount coupon",
+            "Short Delay",
+            "Champion Essence boost"
+    };
+
+    private static final String[] UPGRADE_DESCRIPTIONS = {
+            "Add 18 hours onto the time frame of shards",
+            "Buy a permanent combo tap (for every 100RP earned gain an extra 1RP)",
+            "Double cosmetic essence (3 minutes)",
+            "4% off every key",
+            "Add 6 hours onto the time frame of shards",
+            "Double champion essence (3 minutes)"
+    };
+
+    private static final int[] UPGRADE_IMAGES = {
+            R.drawable.ib_upgrade_1,
+            R.drawable.ib_upgrade_2,
+            R.drawable.ib_upgrade_3,
+            R.drawable.ib_upgrade_4,
+            R.drawable.ib_upgrade_5,
+            R.drawable.ib_upgrade_6
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show savedInstanceState is null and `number` keeps the value the activity
+        // assigned; after a recreation it is read back from the saved state.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +105,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current `number` so the activity knows which upgrade the ad is for.
+                // Passes the current `number`, restored after a recreation, so the activity knows
+                // which upgrade the ad is for.
                 listener.onOpen(ShopDialog.this, number);
             }
         });
@@ -72,32 +115,12 @@
         String titleText = "";
         int resourceId = 0;
 
-        // Each case sets the title, the description and the drawable together; 4 ("Discount
-        // coupon") reads "4% off every key".
-        if (number == 1) {
-            titleText = "Extra time";
-            descriptionText = ("Add 18 hours onto the time frame of shards");
-            resourceId = R.drawable.ib_upgrade_1;
-        } else if (number == 2) {
-            titleText = ("Combo tapper");
-            descriptionText = ("Buy a permanent combo tap (for every 100RP earned gain an extra 1RP)");
-            resourceId = R.drawable.ib_upgrade_2;
-        } else if (number == 3) {
-            titleText = ("Cosmetic Essence boost");
-            descriptionText = ("Double cosmetic essence (3 minutes)");
-            resourceId = R.drawable.ib_upgrade_3;
-        } else if (number == 4) {
-            titleText = ("Discount coupon");
-            descriptionText = ("4% off every key");
-            resourceId = R.drawable.ib_upgrade_4;
-        } else if (number == 5) {
-            titleText = "Short Delay";
-            descriptionText = ("Add 6 hours onto the time frame of shards");
-            resourceId = R.drawable.ib_upgrade_5;
-        } else if (number == 6) {
-            titleText = ("Champion Essence boost");
-            descriptionText = ("Double champion essence (3 minutes)");
-            resourceId = R.drawable.ib_upgrade_6;
+        // The title, the description and the drawable come from the same table position; 4
+        // ("Discount coupon") reads "4% off every key". Outside the tables the defaults above stay.
+        if (isKnownUpgrade(number)) {
+            titleText = UPGRADE_TITLES[number - 1];
+            descriptionText = UPGRADE_DESCRIPTIONS[number - 1];
+            resourceId = UPGRADE_IMAGES[number - 1];
         }
 
         TextView title = (TextView)v.findViewById(R.id.dialog_title);
@@ -111,6 +134,19 @@
         image.setBackgroundResource(resourceId);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through its empty constructor, which would otherwise leave
+        // `number` at 0.
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    // True for 1 up to the number of entries in the upgrade tables.
+    private static boolean isKnownUpgrade(int upgrade) {
+        return upgrade >= 1 && upgrade <= UPGRADE_TITLES.length;
     }
 
     /**
